The fence tests only cover the happy path on the logged-in user's own terminal. Nothing checks that another user's terminal rejects fence calls, or that a deleted fence cannot be edited back to life. Those refusals should be pinned down.

Today the fence test adds a fence to terminal 11, edits it, lists it and deletes it. It then checks one refusal: deleting the same fence twice gives errCode 5001. The other tests already show that terminal 13 belongs to another user. There, getterminal("13") and getpos("13") both answer 3002. The fence calls, addregion, getregion, edregion and deleregion, are never tried against that terminal. So a server, or a RequestUtil change, that lets a user read or overwrite someone else's fences would pass the suite unnoticed. Editing a fence that no longer exists is not checked either.

I want a separate test for fences on the foreign terminal rather than more asserts inside fencesAddListEditDelete. That method reads as one lifecycle, and the ownership checks need their own fence on terminal 11 to aim at. The new test first checks that adding to and listing terminal 13 both fail with 3002. Then it adds a real fence "家" on terminal 11 and tries to edit and delete it through terminal id "13", expecting 3002 both times. Last, it checks that terminal 11 still lists the fence under its original name. That last step matters most. A refusal code alone would not catch a server that reports failure but changes the data anyway.

In the existing lifecycle test, the case I add sits right after the second delete. An edit of the deleted id should fail with 5001, the same code the second delete gets. Afterwards getregion("11") must still report total 0, so a failed edit cannot quietly recreate the fence.

Take the edit of the deleted fence as an example. Today nothing asserts what edregion("11", id, "家", …) returns. With the new check it must return errCode 5001, and the following getregion gives total 0 instead of 1. The server code for that case is probably 5001, matching the delete. The 3002 answers for terminal 13 follow the pattern getterminal and getpos already show, though the fence endpoints still have to be checked against the test server.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void fencesOnAnotherUsersTerminal() throws Exception {
+        assertFailure("3002", RequestUtil.addregion("13", "家", "[[116.39,39.90],[116.41,39.92]]"));
+        assertFailure("3002", RequestUtil.getregion("13"));
+
+        String id = reply(RequestUtil.addregion("11", "家", "[[116.39,39.90],[116.41,39.92]]")).getJSONObject("content").getString("id");
+        assertFailure("3002", RequestUtil.edregion("13", id, "公司", "[[116.30,39.98],[116.32,39.99]]"));
+        assertFailure("3002", RequestUtil.deleregion("13", id));
+        JSONObject fence = reply(RequestUtil.getregion("11")).getJSONArray("rows").getJSONObject(0);
+        assertEquals("家", fence.getString("name"));
+        assertEquals("[[116.39,39.90],[116.41,39.92]]", fence.getString("regionjson"));
+    }
+
+    @Test
     public void fencesAddListEditDelete() throws Exception {
         String id = reply(RequestUtil.addregion("11", "家", "[[116.39,39.90],[116.41,39.92]]")).getJSONObject("content").getString("id");
         assertTrue(reply(RequestUtil.edregion("11", id, "公司", "[[116.30,39.98],[116.32,39.99]]")).getBoolean("success"));
@@ -100,5 +113,7 @@
         assertTrue(reply(RequestUtil.deleregion("11", id)).getBoolean("success"));
         assertEquals(0, reply(RequestUtil.getregion("11")).getInt("total"));
         assertFailure("5001", RequestUtil.deleregion("11", id));
+        assertFailure("5001", RequestUtil.edregion("11", id, "家", "[[116.39,39.90],[116.41,39.92]]"));
+        assertEquals(0, reply(RequestUtil.getregion("11")).getInt("total"));
     }
 }
